A live broadcast's start data holds a primary and a spare server as two unrelated strings, so each caller has to work out the fallback order itself. Let callers ask for the usable servers in the order to try them, without blanks or repeats.

The class is a plain holder whose public fields are filled directly after the empty constructor runs. The primary address sits in liveServer and the fallback in spareLiveServer, and nothing between that constructor and toString ties the two together. Code that wants to fall back has to know which field comes first, skip one that was never filled, and notice when both hold the same address. That ordering belongs with the data, because the field names and the class comment are the only places it is expressed.

I want one method that returns a fresh list, primary first. Returning only the next server after a failed one would force the entity to know about connection attempts, which is the caller's business. Storing the list as another field would also be worse: the public fields can change at any time, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both problems. I also keep the name free of a get prefix, since a bean-style serializer, if one is used on this entity, could take a getter for an extra property.

With liveServer "a" and spareLiveServer "b", a caller today just has two strings to arrange; the new method gives [a, b]. With "a" in both, trying each field in turn means contacting "a" twice, while the list is [a]. If the primary is null or empty and the spare is "b", the result is [b], and if neither is set the list is empty rather than null, so a loop over it simply does nothing. Comparing from the spare's side after its own null check keeps a null primary safe.

Tests should pin down those four cases, plus the fact that altering the returned list leaves the entity and later calls unaffected. The comparison is exact, so two spellings of one address still count as two servers; I leave that alone because normalising would mean guessing at the address format. The only other need is an import for ArrayList beside the existing List one.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeginLiveEntity implements Parcelable, Entity {
@@ -39,6 +40,23 @@
      * Empty constructor for creating the object and then filling its public fields directly.
      */
     public BeginLiveEntity() {
+    }
+
+    /**
+     * Returns the servers to try in order: the primary first, then the spare. Unset or empty
+     * addresses are left out, and a spare equal to the primary is listed only once. Each call
+     * builds a new list, which is empty when no server is set.
+     */
+    public List<String> serversToTry() {
+        List<String> servers = new ArrayList<>();
+        if (liveServer != null && !liveServer.isEmpty()) {
+            servers.add(liveServer);
+        }
+        if (spareLiveServer != null && !spareLiveServer.isEmpty()
+                && !spareLiveServer.equals(liveServer)) {
+            servers.add(spareLiveServer);
+        }
+        return servers;
     }
 
     @Override
